The rounded-rectangle builder that takes one horizontal and one vertical radius plus per-corner flags has no special case for a fully rounded shape. When all four corners are rounded and the radii reach half the width and height, it returns four quadratic curves. These only approximate an ellipse and bulge outward at the diagonals. That case should give a true ellipse filling the rectangle, as the per-corner-radius builder already does for circles.

The boolean-flag overload of roundedRect first clamps rx and ry to be non-negative. It then caps rx at half the width and ry at half the height. After that it always traces the outline: a quadratic corner or a square corner at each of the four positions, joined by straight edges of length rectWidth - 2 * rx and rectHeight - 2 * ry. When every flag is true and both radii sit at their caps, those straight edges have zero length and the whole outline is four quadratic curves. Each curve has its control point at a rectangle corner. A quadratic curve cannot represent an elliptical arc, so the shape is only roughly oval. The other overload already recognises its fully rounded case, a square with all radii at the cap, and draws a real circle with addCircle. This overload has no equivalent.

Take the rectangle 0, 0, 100, 60 with rx 50, ry 30 and all four corners rounded. Today the top-right quadrant is a curve from (100, 30) through control (100, 0) to (50, 0). At t = 0.5 it passes through (87.5, 7.5). The true ellipse at 45 degrees passes through about (85.36, 8.79). The approximation pokes outside the ellipse by roughly two pixels at this size, and the error grows with the shape. With the new check the same call returns a path holding one oval over 0, 0, 100, 60. A request of rx 80, ry 40 on that rectangle lands in the same branch, because the caps have already pulled it to 50 and 30.

The check belongs right after the caps and before the edge lengths are computed. There it can return early with addOval over the rectangle, and the tracing code stays as it is and keeps its current indentation. I compare against rectWidth / 2f and rectHeight / 2f directly rather than against maxRadius, because maxRadius has been reused for the height by that point. Exact float equality is safe because a capped radius is assigned that same value. I could reach for addRoundRect with true arcs for every corner combination, but that would change the output for every caller. The goal here is only to fill the one gap the sibling overload already covers. The addOval call here takes a RectF, so android.graphics.RectF has to be imported.

Direction matters for callers that combine paths under a winding fill rule. The traced outline goes from the right edge to the top, across to the left, down, and back along the bottom. On screen that is counter-clockwise, so the oval uses Path.Direction.CCW and this overload keeps the same winding it produces today. I also require rx and ry to be positive. A zero-width or zero-height rectangle caps a radius at zero, and it should keep its existing degenerate trace instead of receiving an empty oval.

A test should pin down three things. The 100 by 60 fully rounded case should give bounds equal to the rectangle, and a point such as (86, 8.5) should lie outside the oval, as it does for a true ellipse. If any one flag is false, or either radius is below its cap, the result should be the traced outline exactly as before.

@@ -1,6 +1,7 @@
 package com.myapp.photocollage.utils;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * Utility functions for building rounded rectangle paths.
@@ -29,6 +30,15 @@
         if (rx > maxRadius) rx = maxRadius;
         maxRadius = rectHeight / 2f;
         if (ry > maxRadius) ry = maxRadius;
+
+        // With every corner rounded and both radii at their caps the outline is a full ellipse.
+        // Quadratic corners only approximate it and bulge outward at the diagonals, so a true oval
+        // filling the rectangle is drawn instead, wound counter-clockwise like the traced outline.
+        if (topLeft && topRight && bottomRight && bottomLeft && rx > 0f && ry > 0f &&
+                rx == rectWidth / 2f && ry == rectHeight / 2f) {
+            path.addOval(new RectF(rectLeft, rectTop, rectRight, rectBottom), Path.Direction.CCW);
+            return path;
+        }
 
         // Straight edge lengths left between corners; e.g. width 100 with rx 10 leaves a top edge
         // of 80.
